Component descriptors that differ only slightly from each other have to be written out in full today. A toggle button that is a button plus one property must repeat every property and attribute of the button, and the copies drift apart whenever one is edited. Descriptor files should be able to say that a widget builds on one already read, inheriting its attributes and properties, while redeclaring any property of the same name to replace the inherited one. Naming a widget that has not been read yet should fail the load with a clear message, not quietly produce an incomplete descriptor.

Right now readWidget builds a WidgetDescriptor purely from the element it is given. It copies every XML attribute of the element through setAttribute. It then walks the direct children, and for each property element it builds a PropertyDescriptor and adds it, together with that property's child properties. Nothing links one widget element to another. The only relation between widgets is the replacement rule: a later widget with the same id takes the earlier one's place in the widgets map.

That is the weakness. Descriptor files for a platform usually hold families of components, where a subclass widget has everything its base has plus a few properties, or a different default for one. Authors have to duplicate whole property blocks, and each duplicate is a chance for the descriptors to disagree. A declarative way to say "this widget starts from that one" belongs in the loader itself, because the loader is the only place that sees the XML.

I want a widget element to carry an attribute, extends, naming the id of a widget read earlier. The new widget starts with the earlier widget's attributes and properties. Its own attributes override inherited ones of the same name. Its own property elements replace inherited properties that have the same name attribute. Attribute names are what the files use, so extends is the one name users must know.

One option is to copy from the parent WidgetDescriptor object. I cannot rely on that class exposing its attributes or property list in a way I can iterate, and sharing PropertyDescriptor instances between two widgets would probably be wrong anyway, since each widget should own its descriptors. So I keep what the manager itself read. A map from widget id to the resolved attribute values, and a map from widget id to the resolved list of property Elements, are enough. The child widget then builds fresh PropertyDescriptor objects from the same DOM elements. The existing attribute() helper and readChildProperties work directly on those elements, so inherited properties come out exactly as they would for the parent, child properties included. Keeping Element references keeps the parsed documents in memory for the life of the manager. These are small configuration files, so I accept that.

Storing the resolved lists, rather than only the widget's own elements, makes multi-level inheritance work with no extra code. If C extends B and B extends A, B's stored list already holds A's surviving properties, so C sees all of them.

To keep readWidget readable, I pull the long PropertyDescriptor constructor call and the readChildProperties call out into a private createPropertyDescriptor(Element). readWidget then loops over the resolved property list and adds one descriptor per element. readChildProperties itself does not change.

For ordering, I put the inherited properties first, minus any whose name the child redeclares, and then the child's own properties in document order. I considered a LinkedHashMap keyed by name, which would keep an overriding property at its inherited position. That would also merge two same-named properties inside a single widget, which today are both added. With the list approach, a widget without extends gets the same properties in the same order as before. Its attributes go through a LinkedHashMap filled from the NamedNodeMap, whose names are unique, so it gets the same setAttribute calls in the same order.

Some edge cases. The parent's own id attribute must not leak into the child. When the child element has no id attribute, getAttribute gives an empty string and the parent's id would otherwise stay set as its id attribute. So after copying the parent's attributes I remove "id" before applying the child's own. The parent's extends attribute, if it has one, is always overwritten, because the child necessarily declares its own extends. Properties without a name attribute give null from attribute(). The HashSet of own names accepts null, so a nameless property in the child hides nameless inherited ones. That seems the reasonable reading.

An unknown parent is an error. The parent may be missing because of a typo, or because it is declared in a later file. load sorts the files by name and reads elements in document order, so "earlier" is well defined. Silently ignoring the attribute would hide mistakes. readWidget therefore throws a SAXException with the message "Widget 'X' extends unknown widget 'Y'". load already declares SAXException, so callers such as the configurator, which just calls load(descriptorPath), need no change. Since the maps live on the manager, a later load call can extend widgets from an earlier one.

Replacement interacts simply. A widget extends whatever definition of the parent id was stored when it was read. If the parent is replaced afterwards, widgets already built keep what they inherited. Widgets read later see the new definition.

As an example, take a file with a widget id="Button" label="Button" holding properties text and enabled. It is followed by a widget id="ToggleButton" extends="Button" holding a property text with default "On" and a property selected. Today ToggleButton gets the attributes id and extends, and the properties text (default "On") and selected. The extends attribute is just an opaque attribute. With the new behaviour it also gets label="Button", and its properties are enabled (inherited), text with default "On", and selected. Button's own text is dropped because the name is redeclared. A widget id="Switch" extends="Toggle" with no widget Toggle read before it now makes load fail instead of yielding a descriptor without properties.

Besides readWidget, a few other things need updating. The new imports are ArrayList, HashMap, HashSet, List and Set. The two maps become fields. The class comment should mention the extends attribute, and the load comment should state the earlier-read requirement and the failure. getWidgetDescriptor, getWidgetDescriptors and getTypeDescriptor are untouched. The test subclass that overrides getWidgetDescriptor, and the lookups by tag and by descriptor id, keep working.

A test should pin down several things. Inherited attributes and properties appear on the child, and the child's attribute values win. A redeclared property replaces the inherited one and follows the inherited ones. Three-level chains resolve fully. The parent's id does not leak. An extends naming an unknown or later widget makes load throw. A file without extends yields exactly the descriptors it yields today.

@@ -3,10 +3,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,18 +29,23 @@
  * folder in the configurator bundle. A file holds, under its root element:
  * <type name=".."><constant value=".." displayName=".." required=".."/></type> and
  * <widget id=".." ...><property name=".." type=".." default=".." ...>[child properties, each with
- * a selector]</property></widget>.
+ * a selector]</property></widget>. A widget may name an earlier read widget in extends="..": it
+ * then starts with that widget's attributes and properties, its own attributes override inherited
+ * ones and its own properties replace inherited properties of the same name.
  */
 public class DescriptorManager {
 	private static final String BUNDLE_ID = "org.ixvanix.efluibuilder.configurator"; //$NON-NLS-1$
 
 	private Map<String, WidgetDescriptor> widgets = new LinkedHashMap<String, WidgetDescriptor>();
 	private Map<String, TypeDescriptor> types = new LinkedHashMap<String, TypeDescriptor>();
+	private Map<String, Map<String, String>> widgetAttributes = new HashMap<String, Map<String, String>>();
+	private Map<String, List<Element>> widgetProperties = new HashMap<String, List<Element>>();
 
 	/**
 	 * Reads every *.xml file of the folder at path (relative to the configurator bundle), in name
 	 * order; a path that is not a folder loads nothing. A later widget or type of the same name
-	 * replaces an earlier one.
+	 * replaces an earlier one. A widget that extends a widget not read before it, in an earlier
+	 * file, earlier in the same file or by an earlier call, fails the load with a SAXException.
 	 */
 	public void load(String path) throws IOException, ParserConfigurationException, SAXException {
 		File[] files = new File(ResourceUtil.getURI(BUNDLE_ID, path)).listFiles(new FileFilter() {
@@ -73,27 +83,59 @@
 		types.put(type.getName(), type);
 	}
 
-	private void readWidget(Element element) {
-		WidgetDescriptor widget = new WidgetDescriptor(element.getAttribute("id")); //$NON-NLS-1$
-		NamedNodeMap attributes = element.getAttributes();
-		for (int i = 0; i < attributes.getLength(); i++) {
-			widget.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
-		}
+	private void readWidget(Element element) throws SAXException {
+		String id = element.getAttribute("id"); //$NON-NLS-1$
+		Map<String, String> attributeValues = new LinkedHashMap<String, String>();
+		List<Element> properties = new ArrayList<Element>();
+		List<Element> ownProperties = new ArrayList<Element>();
+		Set<String> ownNames = new HashSet<String>();
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			if (isProperty(children.item(i))) {
 				Element property = (Element) children.item(i);
-				PropertyDescriptor descriptor = new PropertyDescriptor(attribute(property, "name"), //$NON-NLS-1$
-						attribute(property, "desc"), attribute(property, "type"), //$NON-NLS-1$ //$NON-NLS-2$
-						attribute(property, "default"), attribute(property, "longdesc"), //$NON-NLS-1$ //$NON-NLS-2$
-						attribute(property, "group"), attribute(property, "tabGroup"), //$NON-NLS-1$ //$NON-NLS-2$
-						attribute(property, "editor"), attribute(property, "renderer"), //$NON-NLS-1$ //$NON-NLS-2$
-						attribute(property, "valueType"), attribute(property, "restriction"), this); //$NON-NLS-1$ //$NON-NLS-2$
-				readChildProperties(property, descriptor);
-				widget.addPropertyDescriptor(descriptor);
+				ownProperties.add(property);
+				ownNames.add(attribute(property, "name")); //$NON-NLS-1$
 			}
 		}
+		String parentId = attribute(element, "extends"); //$NON-NLS-1$
+		if (parentId != null) {
+			if (!widgetAttributes.containsKey(parentId)) {
+				throw new SAXException("Widget '" + id + "' extends unknown widget '" + parentId + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			attributeValues.putAll(widgetAttributes.get(parentId));
+			attributeValues.remove("id"); //$NON-NLS-1$
+			for (Element inherited : widgetProperties.get(parentId)) {
+				if (!ownNames.contains(attribute(inherited, "name"))) { //$NON-NLS-1$
+					properties.add(inherited);
+				}
+			}
+		}
+		properties.addAll(ownProperties);
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			attributeValues.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+		}
+		WidgetDescriptor widget = new WidgetDescriptor(id);
+		for (Map.Entry<String, String> entry : attributeValues.entrySet()) {
+			widget.setAttribute(entry.getKey(), entry.getValue());
+		}
+		for (Element property : properties) {
+			widget.addPropertyDescriptor(createPropertyDescriptor(property));
+		}
+		widgetAttributes.put(widget.getId(), attributeValues);
+		widgetProperties.put(widget.getId(), properties);
 		widgets.put(widget.getId(), widget);
+	}
+
+	private PropertyDescriptor createPropertyDescriptor(Element property) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(attribute(property, "name"), //$NON-NLS-1$
+				attribute(property, "desc"), attribute(property, "type"), //$NON-NLS-1$ //$NON-NLS-2$
+				attribute(property, "default"), attribute(property, "longdesc"), //$NON-NLS-1$ //$NON-NLS-2$
+				attribute(property, "group"), attribute(property, "tabGroup"), //$NON-NLS-1$ //$NON-NLS-2$
+				attribute(property, "editor"), attribute(property, "renderer"), //$NON-NLS-1$ //$NON-NLS-2$
+				attribute(property, "valueType"), attribute(property, "restriction"), this); //$NON-NLS-1$ //$NON-NLS-2$
+		readChildProperties(property, descriptor);
+		return descriptor;
 	}
 
 	private void readChildProperties(Element element, PropertyDescriptor parent) {
